Releasing the slider's thumb is judged only by where the thumb is, never by how it was moving. A quick flick toward the far edge that ends short of the snap position slides back, although the user clearly meant to finish. Someone who drags past the snap position, changes their mind and flicks back still gets the swipe completed. Please make a fast flick count by its direction, in both the forward and the reverse state. Slow releases must keep following the snap percent, and a tiny jerk on the thumb must not confirm anything by itself.

The decision on release sits in the ACTION_UP branch of onTouchEvent, and it looks at one thing only, the position of the thumb. For SLIDER_REVERSE it completes when thumb.x is below width * (1 - snapPercent). For the other type it completes when thumb.x + thumb.width is above width * snapPercent. Everything else goes to settleSlider. Nothing in that branch knows whether the finger was at rest or moving fast when it left the screen.

That causes two wrong outcomes. Take a width of 1000, a thumb width of 120 and snapPercent at 0.3. A forward flick that lifts off with thumb.x at 100 gives 220 against 300, so the thumb settles back even if it was moving at 2500 pixels per second to the right. The user has to repeat the gesture more slowly or over a longer distance.

The second outcome is worse for a control that confirms something. With the same sizes, the user drags forward to 500, reconsiders and flicks back, lifting off at 400 while moving left at 2500 pixels per second. The present test sees 520 against 300 and calls completeSwipe. The movement clearly says no, and the control still says yes.

Tuning snapPercent cannot solve this. A smaller value lets short flicks through, but it also makes short slow drags complete and leaves even less room for backing out. A larger value does the reverse. Position and speed are separate signals, so the release needs both, with snapPercent remaining the rule when the speed says nothing.

For the speed I use the platform's VelocityTracker instead of keeping my own timestamps and positions. It already handles batched samples and several pointers, and it is the usual tool for this. I feed it the events that onTouchEvent receives. The coordinates are relative to the slider itself, which should stay in place while its thumb moves, so the measured speed is that of the finger.

All the feeding goes through one function, trackVelocity, called after the isEnabled check and before the branches. On ACTION_DOWN it recycles whatever tracker is left over and obtains a new one only if buttonTouched is set, so a press on the texts measures nothing. It has to run before the branches because the press handling probably clears that flag. ActionDispatcher2 reaches the slider through onSliderAction, which I expect to set the same flag, so that route should be measured as well.

Next come the thresholds. The platform's minimum fling velocity is quite low, and ordinary drags often end with some residual movement, so using it would make snapPercent almost irrelevant. I choose 400 * density pixels per second, which requires a deliberate flick. A flick toward completion must also have moved the thumb at least 24 * density pixels from its resting edge. Otherwise a quick jerk during a tap could confirm an action, which this kind of control exists to prevent.

The direction depends on the type. The forward swipe moves toward larger x, and the reverse one toward smaller x. In shouldCompleteSwipe I therefore negate the velocity for SLIDER_REVERSE and measure the travelled distance from maxX - thumb.x instead of thumb.x - padding. After that, positive always means toward completion, and a single set of conditions serves both types. Two mirrored copies of the conditions would be easier to get wrong.

With a density of 2 the limits are 800 pixels per second and 48 pixels. The forward flick released at 100 with 2500 has travelled 100 pixels, so it now completes. The change of mind released at 400 with -2500 still has 480 pixels remaining, so it now settles. In the reverse state, maxX is 880, and a release at 780 with -2500 has also travelled 100 pixels and completes, whereas the present test compares 780 with 700 and settles.

One case needs care at the far edge. A user may push hard to the end, and the finger may bounce back a little just as it lifts. The thumb is held at the edge while the finger is beyond it, so it can still be there when the measured speed points backward. Treating that as a cancel would reject a complete drag. The backward rule therefore applies only while remaining is greater than zero, and a thumb at the far edge falls through to the position test.

Slow releases keep their present behaviour because isPastSnapPosition holds the same two comparisons with the same strict operators. A forward flick that is fast but too short also falls through to it instead of being refused outright. A release that the snap position accepts today is thus turned down only when it is a fast flick back from somewhere short of the far edge. DashboardFragment implements the Callback interface, and neither its method signatures nor its registration need to change.

The lifetime of the tracker also matters, since trackers come from a shared pool. takeReleaseVelocity reads the speed and recycles the tracker on release, and ACTION_CANCEL recycles it without reading it. If the slider is disabled in the middle of a drag, the early return skips all of this, and the tracker stays until the next press replaces it. That holds on to at most one small object per slider, so I accept it. If no tracker exists at release, the speed is 0f and the position rule decides.

With several fingers, the velocity has to belong to the finger that moves the thumb. The existing offset uses the event's rawX, which is that of the pointer at index 0, so I ask for the velocity of getPointerId(0). On ACTION_UP only one pointer remains, so this is unambiguous. The header comment and the description of snapPercent both say that position alone decides a release, and both have to be corrected.

Tests should pin the release decision for both types: a short fast flick completes, a fast flick back from beyond the snap position settles, and a fast movement under the minimum distance settles when the position test fails. They should also check slow releases on either side of 300 and 700 at a width of 1000, and a backward bounce with the thumb at the far edge, which must still complete. Synthetic events need realistic time gaps, because the velocity is calculated from their timestamps.

@@ -3,8 +3,9 @@
  * other, and a completed drag flips the control between a forward state (thumb resting at the
  * start) and a reverse state (thumb resting at the end) and reports it through Callback. Child
  * touch listeners only set flags on a press, and onTouchEvent reads those flags to choose between
- * dragging the thumb and playing a short hint nudge. On release, the thumb position compared with
- * snapPercent decides between completeSwipe and settleSlider. isCheckedIn is the shared state that
+ * dragging the thumb and playing a short hint nudge. On release, the direction of a fast flick, or
+ * else the thumb position compared with snapPercent, decides between completeSwipe and
+ * settleSlider. isCheckedIn is the shared state that
  * picks the texts, the icon, the text margins and the edge the tail is anchored to. animateThumb
  * moves the thumb with a ValueAnimator whose frames also resize the tail. The Space key, the
  * accessibility click and isLoading act on the same state without a drag.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -111,9 +113,23 @@
      */
     private var startTouchX = 0f
     /**
-     * Fraction of the width that decides completion on release; with width 1000 and 0.3, a forward
-     * drag completes once the thumb's right edge passes 300, and a reverse drag completes once
-     * thumb.x drops below 700.
+     * Horizontal speed in pixels per second from which a release counts as a flick. It is well
+     * above the residual speed of an ordinary drag, so that those still follow snapPercent.
+     */
+    private val minFlingVelocity = 400 * density
+    /**
+     * Distance in pixels that the thumb must have left its resting edge before a flick may
+     * complete the swipe, so that a jerk during a tap confirms nothing.
+     */
+    private val minFlingDistance = 24 * density
+    /**
+     * Measures the finger during a drag of the thumb; null while no drag is being measured.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Fraction of the width that decides completion on a release that is not a flick; with width
+     * 1000 and 0.3, a forward drag completes once the thumb's right edge passes 300, and a reverse
+     * drag completes once thumb.x drops below 700.
      */
     var snapPercent = .3f
 
@@ -516,6 +532,72 @@
     }
 
     /**
+     * Compares the thumb position with snapPercent for the current swipe direction.
+     */
+    private fun isPastSnapPosition(): Boolean {
+        return if (sliderType == SliderType.SLIDER_REVERSE) {
+            // Example: with width 1000 and snapPercent 0.3, a reverse drag is past the snap
+            // position when the thumb is left of 700.
+            thumb.x < width * (1 - snapPercent)
+        } else {
+            (thumb.x + thumb.width) > width * snapPercent
+        }
+    }
+
+    /**
+     * Decides what a release does: a flick counts by its direction, and any other release counts
+     * by the thumb position.
+     */
+    private fun shouldCompleteSwipe(velocityX: Float): Boolean {
+        val isReverse = sliderType == SliderType.SLIDER_REVERSE
+        val maxX = width - padding - thumb.width
+        val travelled = if (isReverse) maxX - thumb.x else thumb.x - padding
+        val remaining = maxX - padding - travelled
+        // Positive means toward completion, whichever way the current type swipes.
+        val swipeVelocity = if (isReverse) -velocityX else velocityX
+
+        return when {
+            swipeVelocity >= minFlingVelocity && travelled >= minFlingDistance -> true
+            // A thumb still at the far edge has finished its way, so a finger that bounces back
+            // while lifting does not undo the swipe.
+            swipeVelocity <= -minFlingVelocity && remaining > 0f -> false
+            else -> isPastSnapPosition()
+        }
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, which exists only for presses on the thumb.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            ACTION_DOWN -> {
+                // A tracker can be left over when the slider was disabled during a drag.
+                velocityTracker?.recycle()
+                velocityTracker = if (buttonTouched) VelocityTracker.obtain() else null
+                velocityTracker?.addMovement(event)
+            }
+            ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            else -> velocityTracker?.addMovement(event)
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the finger in pixels per second, or 0 if it was not
+     * measured, and gives the tracker back.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
      * When checked in, the tail is pinned to the parent's end and reaches left to the thumb;
      * otherwise it is pinned to the start and reaches right.
      */
@@ -605,6 +687,9 @@
         if (!isEnabled) {
             return false
         }
+
+        // Runs before the branches below, because it reads buttonTouched on the press.
+        event?.let { trackVelocity(it) }
 
         // A press is claimed only if a child flag was set on it first; returning false otherwise
         // means the rest of that gesture is not delivered here.
@@ -642,21 +727,11 @@
         } else if (event?.action == ACTION_UP) {
             if (isSliding) {
                 // completing
-                // thumb position is used to complete slider
-                if (sliderType == SliderType.SLIDER_REVERSE) {
-                    // Example: with width 1000 and snapPercent 0.3, a reverse drag completes when
-                    // the thumb is left of 700 and otherwise settles back to the end.
-                    if (thumb.x < width * (1 - snapPercent)) {
-                        completeSwipe()
-                    } else {
-                        settleSlider()
-                    }
+                // flick direction or else thumb position is used to complete slider
+                if (shouldCompleteSwipe(takeReleaseVelocity(event))) {
+                    completeSwipe()
                 } else {
-                    if ((thumb.x + thumb.width) > width * snapPercent) {
-                        completeSwipe()
-                    } else {
-                        settleSlider()
-                    }
+                    settleSlider()
                 }
                 isSliding = false
                 true
